Four of the paid-reading panel translations (Arabic, Urdu, Persian and Hebrew) read from right to left, but only source comments say so. Code that shows the panel can get the text for a language tag and has no way to learn which way that text runs, so it has to keep its own list or guess from the tag.

Let callers ask, for any tag they can already request copy for, whether the copy they will receive is right-to-left. The answer must match the copy actually served, including when a tag falls back to another language. Existing lookups and texts stay as they are.

The panel copy already knows which of its translations run right to left, but it keeps that to itself. The entries for ar, ur, fa and he each carry a trailing RTL comment beside the tag, and nothing in code can read a comment. A caller gets the nine strings from copyFor and then has to work out the layout direction some other way.

That matters because direction is more than decoration for this text. A line such as the Hebrew balance template mixes Hebrew words with a number and punctuation. If the panel lays it out with a left-to-right base direction, the parts can appear in the wrong order even though every character is correct. The code that sets the base direction needs a dependable answer.

The obvious shortcut is for the caller to test its own tag against a short list. I don't like that, because the tag the caller holds is not the key that picks the copy. copyFor passes the tag through LanguageCatalog.resolveDefaultLanguage and looks up the result. I know that an unknown tag such as xx is expected to give the title "Coin status", which is the English copy, and that tr-TR is expected to give the Turkish one. So the raw tag and the served language can differ, and direction has to follow the served language.

A concrete case shows the trap. Suppose a caller passes a tag for a right-to-left language that has no entry here, and the catalog sends it to English the way it apparently does with xx. A list based on the raw tag says right-to-left while the strings are English, so the panel is mirrored around English text. Asking about the resolved key gives false, which matches what is on screen.

This leads me to put the question in this class as a static method, isRightToLeft, next to copyFor, and to make both go through one private resolveLocale. At present the null dereference, the Defaults.instance check and the catalog call sit directly inside copyFor. Moving them into a shared method means the two answers cannot drift apart, because they start from the same resolved value. Copying those statements into a second method would work today but would leave two places to keep in step.

For copyFor itself nothing observable changes. A null tag still throws NullPointerException at the first statement that touches it, now one call deeper. After that come the Defaults check, the catalog call and MapUtils.get, in the same order as before, with the key first and the map second. The cast stays, and a miss still yields whatever MapUtils.get returns for one.

For the data itself I want the direction recorded where the RTL comments are now. Each of the four entries passes its tag through a small private method, markRightToLeft, which adds the tag to a set and hands the same string back as the constructor argument. The tag is written once, so the registered key and the marked key cannot be spelled differently. A separate list of four tags elsewhere would repeat each literal and could end up naming a locale that has no entry at all.

I also consider making direction a tenth value in CoinStatusCopy. It would travel with the text, which is appealing, but every entry would need another positional argument, and that class and any other code that constructs it would have to change too. For a property that is true of four locales, that is a lot of disturbance. Working it out from the characters with Character.getDirectionality is possible as well, but it would mean choosing a string to inspect and trusting its first strong character, when the author of the translation already knows the answer.

Initialization order needs a moment's care. The set has to exist before the static block builds the Arabic entry, or markRightToLeft would hit a null field. Static field initializers and static blocks run in textual order, so declaring the set with its initializer directly after copiesByLocale, above the block, is enough. The set is filled only while the class initializes and is private, so later readers on any thread see a finished set and nobody outside can alter it.

Taking some inputs through: for "ar", provided the catalog returns it as the key "ar", copyFor gives the copy titled "حالة العملات" today, and the caller learns nothing about direction. Afterwards copyFor gives the same copy and isRightToLeft("ar") returns true, because "ar" was added to the set while its entry was built. For "xx", copyFor still gives the copy titled "Coin status", and isRightToLeft("xx") returns false, since the key behind that copy is presumably "en", which is never marked.

Regional and older tags need no special handling here. Whether something like ar-EG or the legacy Hebrew code iw reaches a right-to-left entry depends on what the catalog makes of it, and that still has to be checked there. What I can promise is agreement: if the tag resolves to the key he, both the Hebrew text and a true answer follow, and if it resolves to something else, the answer describes that something else. If the catalog ever returned null, the lookup in the HashSet would simply answer false.

One gap remains, and I would rather state it than hide it. Someone who adds a new right-to-left locale with a plain string literal gets a false answer for it, and nothing fails at startup. The comment above the Swahili entry already spells out the steps for adding a locale, so that is where the extra step belongs, with a plain remark that it is unchecked. Enforcing it would require reading the strings back out and judging their script, which is more machinery than this deserves.

A few existing comments need to follow the code. The class description says all use goes through copyFor and copiesByLocale, which stops being the whole story. The note on the Portuguese entry places the resolveDefaultLanguage call in copyFor, and it now lives in resolveLocale. The remark about "the lookup below" likewise has to name copyFor, because the lookup no longer sits beneath it.

Tests should pin the four marked tags as true, and a handful of others as false, with en, tr and th as reasonable picks. The most valuable case is the fallback one: xx should give the English title and a false direction together, since that is exactly where a check on the raw tag could go wrong. A null tag should throw NullPointerException from the new method just as it does from copyFor, and the existing expectations for tr-TR and xx should pass untouched.

@@ -6,17 +6,20 @@
  * Defaults.requiredLocales and calls Preconditions3.fail on any difference, so the table and the
  * required list must be edited together. copyFor runs only after that initializer, because using
  * the class triggers it first. It resolves the caller's tag through LanguageCatalog and reads the
- * matching copy from the map.
+ * matching copy from the map. isRightToLeft resolves the tag in the same way and tells whether
+ * that copy reads from right to left. The right-to-left entries record this about themselves
+ * through markRightToLeft while the initializer builds them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Declared abstract and given only static members, so it cannot be created with new. All use goes
- * through copyFor and copiesByLocale.
+ * through copyFor, isRightToLeft and copiesByLocale.
  */
 public abstract class PaidReadingCopy {
 
@@ -28,10 +31,53 @@
     public static final Map copiesByLocale;
 
     /**
+     * Tags of the entries whose copy reads from right to left. Only markRightToLeft adds to it, and
+     * only while the static block below builds the entries, so it no longer changes once the class
+     * is initialized. It has to stay above that block: static initializers run in textual order,
+     * and the first marked entry would otherwise find this field still null.
+     */
+    private static final Set rightToLeftLocales = new HashSet();
+
+    /**
      * Returns the panel copy for a language tag. The tag must not be null. The lookup key is
      * whatever LanguageCatalog.resolveDefaultLanguage makes of the tag, not the raw string.
      */
     public static CoinStatusCopy copyFor(final String tag) {
+        // MapUtils.get takes the key first and the map second. Every stored value is a
+        // CoinStatusCopy, so the cast cannot fail on a value that is found. When no key matches,
+        // the result is whatever MapUtils.get returns for a miss.
+        return (CoinStatusCopy) MapUtils.get(resolveLocale(tag), copiesByLocale);
+    }
+
+    /**
+     * Tells whether the copy that copyFor returns for the same tag reads from right to left, so
+     * that the panel can be laid out in the direction of its text. The tag must not be null.
+     *
+     * The answer describes the copy that is served, not the language the raw tag names. A tag that
+     * resolveDefaultLanguage turns into en gives false, because the text shown is then English,
+     * even if the tag itself names a right-to-left language.
+     */
+    public static boolean isRightToLeft(final String tag) {
+        // Uses the same resolved key as copyFor, so direction and text always belong together. A
+        // key that no entry marked gives false.
+        return rightToLeftLocales.contains(resolveLocale(tag));
+    }
+
+    /**
+     * Records that the entry registered under this tag is right-to-left and returns the tag
+     * unchanged. An entry calls it in place of its plain tag argument, so the tag is written only
+     * once and the marked tag cannot differ from the registered key.
+     */
+    private static String markRightToLeft(final String tag) {
+        rightToLeftLocales.add(tag);
+        return tag;
+    }
+
+    /**
+     * Turns a caller's tag into the key under which its copy is registered. copyFor and
+     * isRightToLeft both go through here, so they cannot disagree about which locale a tag means.
+     */
+    private static Object resolveLocale(final String tag) {
         // Dereferences the tag only so that a null tag throws NullPointerException right here,
         // before the Defaults check, the catalog call or the lookup run.
         tag.getClass();
@@ -39,14 +85,11 @@
         // NullPointerException if that field is null. The getClass result is discarded, so the
         // line exists only for this check and its initialization side effect.
         Defaults.instance.getClass();
-        // The resolved value is kept as a plain Object. The lookup below finds a copy only when
-        // this value equals one of the map's keys. So a tag such as en-US reaches the English copy
-        // only if resolveDefaultLanguage turns it into the same key that entryEn registers.
-        Object locale = LanguageCatalog.resolveDefaultLanguage(tag);
-        // MapUtils.get takes the key first and the map second. Every stored value is a
-        // CoinStatusCopy, so the cast cannot fail on a value that is found. When no key matches,
-        // the result is whatever MapUtils.get returns for a miss.
-        return (CoinStatusCopy) MapUtils.get(locale, copiesByLocale);
+        // The resolved value is handed on as a plain Object. The lookup in copyFor finds a copy
+        // only when this value equals one of the map's keys. So a tag such as en-US reaches the
+        // English copy only if resolveDefaultLanguage turns it into the same key that entryEn
+        // registers. isRightToLeft compares the same value with the marked tags.
+        return LanguageCatalog.resolveDefaultLanguage(tag);
     }
 
     static {
@@ -157,7 +200,7 @@
             )
         );
         // Only bare language tags are registered, pt here, so a regional tag can reach this copy
-        // only if resolveDefaultLanguage in copyFor maps it to this key.
+        // only if resolveDefaultLanguage in resolveLocale maps it to this key.
         LocaleEntry entryPt = new LocaleEntry(
             "pt",
             new CoinStatusCopy(
@@ -177,7 +220,7 @@
         // rather than the rendered view, or the token can end up in the wrong part of the
         // sentence.
         LocaleEntry entryAr = new LocaleEntry(
-            "ar", // RTL
+            markRightToLeft("ar"),
             new CoinStatusCopy(
                 "حالة العملات",
                 "هذه القراءة: {requiredCoins} عملة",
@@ -643,7 +686,7 @@
             )
         );
         LocaleEntry entryUr = new LocaleEntry(
-            "ur", // RTL
+            markRightToLeft("ur"),
             new CoinStatusCopy(
                 "سکوں کی حالت",
                 "یہ تعبیر: {requiredCoins} سکے",
@@ -660,7 +703,7 @@
         // as in the plural of خوانش. Retyping such a string instead of editing it in place can
         // drop that character without any visible change in the source.
         LocaleEntry entryFa = new LocaleEntry(
-            "fa", // RTL
+            markRightToLeft("fa"),
             new CoinStatusCopy(
                 "وضعیت سکه",
                 "این خوانش: {requiredCoins} سکه",
@@ -674,7 +717,7 @@
             )
         );
         LocaleEntry entryHe = new LocaleEntry(
-            "he", // RTL
+            markRightToLeft("he"),
             new CoinStatusCopy(
                 "מצב מטבעות",
                 "הקריאה הזו: {requiredCoins} מטבעות",
@@ -689,7 +732,10 @@
         );
         // This is the last entry. Adding a locale needs three matching changes: a new LocaleEntry
         // here, its variable in the ofEntries call below, and its tag in Defaults.requiredLocales.
-        // Leaving out any one of them fails the check at the end of this block.
+        // Leaving out any one of them fails the check at the end of this block. A right-to-left
+        // locale must also pass its tag through markRightToLeft, as entryHe does above. No check
+        // covers that step: without it the copy is still served, but isRightToLeft answers false
+        // for the locale.
         LocaleEntry entrySw = new LocaleEntry(
             "sw",
             new CoinStatusCopy(
